Once the soft keyboard is open on a page with an input field, tapping a blank part of the page does not close it. The base activity only hides the keyboard when a page asks for it, so each form page has to wire that up itself or leave the keyboard covering its content. Pages should be able to opt in to having the keyboard close when the user taps outside the input fields. Scrolling, or tapping from one field to another, must not close it. Pages that do not opt in must behave exactly as today.

The keyboard support in the base activity is two manual calls. showKeyBoard takes an EditText and asks the input method manager to show the keyboard for it, and hideKeyBoard finds the focused view, or the decor view when nothing has focus, and hides the keyboard through its window token. Neither runs unless the page calls it, and nothing here looks at touches. CourseSearchActivity does make both calls itself, which is reasonable for a search page, but a plain form would have to attach a listener to its background just to get the ordinary tap-away behaviour.

The cause is that a tap on blank space belongs to no view in particular. A click listener on the root layout misses taps that a child consumes, and it has to be repeated per layout. The activity sees every touch in its window before the views do, so dispatchTouchEvent is the natural place, and the base class is where it pays off once for all pages.

It has to be optional. A chat-like or search page may want the keyboard to stay while the user taps results, and existing pages have been laid out around the present behaviour. The file already expresses this sort of choice as a protected boolean method that a page overrides, so I follow that with isHideKeyBoardOnTapOutside, returning false. With false, the condition in dispatchTouchEvent stops at its first term and the event goes straight to super, so a page that does nothing sees no difference.

The simplest version would hide on ACTION_DOWN whenever the finger is outside the focused field. I reject it for two reasons. First, a scroll also begins with ACTION_DOWN, so a user dragging a long form to reach the next field would lose the keyboard. Second, closing the keyboard can resize the page while the finger is still down, and a button that moves away under the finger may then miss its click. Deciding on ACTION_UP avoids both, at the price of remembering where the gesture began.

So I keep the down position and a flag saying whether the gesture can still be a tap. Every move and the final up must lie within the system touch slop on both axes, and once the flag is false it stays false until the next down, so dragging away and coming back does not count. Any other action, such as a second finger landing or the gesture being cancelled, also clears it. A pinch therefore never closes the keyboard.

Take a touch slop of 24 pixels and a focused field covering x 40 to 1040 and y 200 to 320. A finger that goes down at (500, 900) and lifts at (504, 903) moves 4 and 3 pixels. Today super receives both events and the keyboard stays open. On a page that opts in, the up event counts as a tap, no input lies at (504, 903), and hideKeyBoard runs. If the same finger instead moves to (500, 600), the 300 pixels of travel exceed 24, the flag drops, and the keyboard stays, which is what a scroll should do.

Moving between fields needs its own care. If I only compared the touch with the focused field, tapping a second EditText would hide the keyboard and then have the field bring it back, a visible flicker. Instead I walk the view tree from the decor view and ask whether any enabled EditText is visible under the finger. That covers the focused field and every other one with the same test. With a second field covering y 400 to 520, a tap at (500, 450) finds it and nothing is hidden. A disabled field does not count, since tapping it is no request to type.

For the hit test I use getGlobalVisibleRect with event.getX() and getY(), not raw screen coordinates. Both are expressed relative to the window's root, so a window that does not start at the top of the screen, as in split screen, does not shift the comparison. The visible rectangle is also clipped by the parents, so a field scrolled out of its container cannot be hit. A group whose rectangle does not contain the point is skipped with all its children, which keeps the walk short. It runs only when a tap ends while an EditText has focus.

The hide happens before super.dispatchTouchEvent, and the order matters. If a page opens the keyboard in answer to that same tap, for example from a clear button beside its input, its showKeyBoard call comes later and should win. Hiding after the dispatch could undo a request made by a touch listener. The event itself is always passed on, so the tap still reaches whatever button it landed on.

I reuse hideKeyBoard unchanged. Because the check requires getCurrentFocus() to be an EditText, it takes the token of that field. If the keyboard is already closed, the request has nothing to do, so I do not try to work out whether it is open, for which this code has no dependable signal. I also leave the focus alone: clearing it may send focus to another field, and the task is only about the keyboard.

Two limits are worth accepting. A field covered by an overlay in the same window still counts as being under the finger, so the keyboard stays in that case, which is the harmless direction. And an input inside a web page is not an EditText, so a page hosting one gains nothing by opting in. Dialogs have their own window and their touches do not pass through the activity, so they are unaffected.

Tests should pin down the default first: with no override, a tap on blank space makes no hide request. With the option on, a tap outside hides, while a drag beyond the slop, a drag that returns to its start, a two-finger gesture, a tap on the focused field and a tap on another enabled field do not. One more should check that a button under the tap still gets its click, and I would try a page that pans for the keyboard by hand, to confirm the coordinates agree there.

@@ -3,10 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,13 @@
     protected LoadingViewProcessor loadingViewProcessor;
     private AhaschoolToolBar toolBar;
     private ProgressDialog progressDialog;
+
+    /**
+     * Where the current gesture began, and whether it can still end as a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private boolean isTapPossible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
     protected void onDestroy() {
         hideProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hidden before the views get the event, so a page that opens the keyboard from this tap wins.
+        if (isHideKeyBoardOnTapOutside() && isTapFinished(event)
+                && getCurrentFocus() instanceof EditText
+                && !isInputUnder(getWindow().getDecorView(), (int) event.getX(), (int) event.getY())) {
+            hideKeyBoard();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /****************** 页面跳转相关 ******************/
@@ -340,6 +362,14 @@
 
     /**************************** 软键盘 ***********************************/
 
+    /**
+     * Whether a tap outside the input fields closes the keyboard. A scroll, or a tap on another
+     * input field, keeps it open.
+     */
+    protected boolean isHideKeyBoardOnTapOutside() {
+        return false;
+    }
+
     public void showKeyBoard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && editText != null) {
@@ -357,4 +387,47 @@
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Follows the gesture; true only for the ACTION_UP that ends a tap.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            isTapPossible = true;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                isTapPossible = false;
+            }
+        } else {
+            // A second finger or a cancelled gesture.
+            isTapPossible = false;
+        }
+        return isTapPossible && action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Whether an enabled input field of this view tree is visible at the window position.
+     */
+    private boolean isInputUnder(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                if (isInputUnder(viewGroup.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
